The search rules tests each pin one side of a rule and leave the other side open. Two examples: the throttle is only checked for eleven searches, which hold every completion. Facet decoding is only checked for a single facet holding a single value. Selection sync is only checked for a type the store already holds.

A change that broke the ten-search case, lost a second facet, or left stale server selections would pass unnoticed. The suite should also cover the boundary and empty cases of each rule, without weakening any check that exists now.

The test class covers four rules: which facets each category sends, the throttle, facet decoding, and filter selection. Each test walks one path. What is missing is the other side of each rule, so I want to add those cases next to the ones that exist and share the setup they would repeat.

Start with the throttle. The existing test starts eleven searches while it holds the server lock. Inside the loop it asserts `assertEquals(i == 10, SearchSession.throttled)`, so the flag is already checked to stay false for the first ten starts. Because the server answers only after the lock is released, the flag is already set by then, and all eleven completions wait 10 s.

That means nothing checks that ten searches in the window really complete at once. An off-by-one in the window count, or a hold applied regardless of the flag, would still pass. I will add a test that mirrors the existing one with ten sessions. It resets `recentRequestTimes` and `throttled` under the server lock and asserts `throttled` is still false after the tenth start. After the lock is released, it waits for every session to reach `SEARCH_SUCCESSFUL` and asserts that no delay of 10000 was recorded.

Concretely, with eleven starts the recorded delays hold eleven values of 10000 and the eleventh session sits in `INIT`. With ten starts I expect no 10000 delays and ten successful sessions.

Both throttle tests count held completions. The current code spells this out twice as `delays.stream().filter(d -> d == 10000L).count()`. I will move it into a small `holds()` helper next to `params` and use it in the old test's `waitUntil` and in its final assertion of 11, as well as in the new test. The counts compared stay the same, so the existing test checks exactly what it checks today. The helper returns a long, and `assertEquals(0, holds())` widens the int, so no cast is needed.

The class comment says the throttle test resets the static fields first. With two such tests that becomes "the throttle tests reset them first", so the comment stays true.

The waiting loop in the new test captures the enhanced-for variable in a lambda. That is effectively final, so it compiles as the existing lambdas do. Holding the server lock during the starts matters here too. Without it, early completions could interleave with later starts, and the test would no longer isolate what ten starts inside one window do.

Next, facet decoding. The current test shows that a stale decode is dropped, that a matching decode stores one facet with one value, and that a malformed decode clears `decodingFacets` even when parsing throws. It never shows that a successful decode clears `decodingFacets`. That case matters most in practice: a flag left set would probably block later decodes. The test also counts the listener calls but never checks what the listener received.

I will set `decodingFacets` to true before the matching decode and assert it is false afterwards. I will also assert that the list handed to `onFacetResultsDecoded` equals `session.getFacetResults()`. The later comment about setting the flag before the malformed decode still reads correctly, because that block is unchanged.

A single-facet, single-value JSON cannot reveal a decoder that keeps only the first facet, reorders facets, or drops later values. I will add a separate test that decodes two facets, "color" and then "size", with "size" holding two values. The values are "s" (unavailable, not selected) and "m" (available, selected). The test checks that there are two results in that order, that "size" has two values in order, and that the flags come through per value.

That test sets `facetJson` to the same string before running the task. The dropped-decode path already shows that a mismatch stores nothing, so a match is needed for anything to be stored. No listener is needed, since `getFacetResults` is read directly.

For category parameters, the test puts two values in every facet and accepts "a,b" or "b,a" for color. It never shows that a single value is sent bare, without a stray separator. After `clearFilters`, it only checks that tops becomes empty.

After the sort-option checks, I will add one brand value "a" and assert that tops sends exactly `{"brand":"a"}`: `getString("brand")` is "a" and the length is 1. Shoes also sends brand "a". Jeans sends nothing, because by the comment jeans take only wash and size. I leave "all" out of this check. Its comment says only what it takes among shoe-size, size, color and wash, so asserting anything about brand there would guess.

I stay with `FilterType.BRAND` because it is the only constant the file already uses by name. The other facets are reached only through `FilterType.values()`.

For selection sync, the test builds its server values with an inline loop. The new case needs the same construction, so I will pull it into a `selected(String...)` helper that returns a mutable `ArrayList` of values. Each value gets canName and dispName set to the name and is marked available and selected, exactly as the loop does today.

The list has to stay mutable because `syncSelection` appends the stored-but-missing value ("gone") to it. The existing test then asserts a size of 3 and reads index 2. With `selected("gap", "zara")` that test sees the same two initial values in the same order, so its assertions are unaffected.

The new selection case syncs BRAND against a store that holds no brand at all. By the rule the existing comment states, only values the store holds stay selected. So "gap" and "zara" should both come back unselected and still available, and the list should stay at two entries because there is nothing to append. The store's `countFilters` should remain 0, since syncing must not pull server selections into the store.

If the sync instead trusted the server's marks whenever the store had nothing for that type, this test would catch it. The existing test cannot, because it always has "zara" stored.

Each new test builds its own `FilterStore` or session. None depends on another's state, apart from the throttle statics, which both throttle tests reset under the lock.

@@ -4,7 +4,7 @@
  * scheduleDelayed only records each runnable and its delay in two index-aligned lists. A held
  * completion therefore runs only when a test calls it. params writes a FilterStore's filters for a
  * category into fresh JSON. Throttle state lives in SearchSession's static fields, so the throttle
- * test resets them first.
+ * tests reset them first.
  */
 package com.valrato.android.shopapp.search;
 
@@ -58,6 +58,25 @@
 		JSONObject params = new JSONObject();
 		store.putFiltersJson(category, params);
 		return params;
+	}
+
+	/** Values as the server sends them: each available and marked selected. */
+	private static List<Values> selected(String... names) {
+		List<Values> values = new ArrayList<Values>();
+		for (String name : names) {
+			Values value = new Values();
+			value.setCanName(name);
+			value.setDispName(name);
+			value.setIsAvailable(true);
+			value.setIsSelected(true);
+			values.add(value);
+		}
+		return values;
+	}
+
+	/** How many completions the client was asked to hold for the throttle's 10 s. */
+	private long holds() {
+		return delays.stream().filter(d -> d == 10000L).count();
 	}
 
 	@Test
@@ -89,6 +108,12 @@
 		assertEquals(0, params(store, "tops").length());
 		assertEquals("lowest-price", FilterStore.getSortOption(1));
 		assertEquals("", FilterStore.getSortOption(3));
+		// A single selected value is sent bare, and only to the categories that take its facet.
+		store.addFilter(FilterType.BRAND, "a");
+		assertEquals("a", params(store, "tops").getString("brand"));
+		assertEquals(1, params(store, "tops").length());
+		assertEquals("a", params(store, "shoes").getString("brand"));
+		assertEquals(0, params(store, "jeans").length());
 	}
 
 	@Test
@@ -107,7 +132,7 @@
 			}
 		}
 		// Each answered search waits 10 s instead of completing.
-		waitUntil(() -> delays.stream().filter(d -> d == 10000L).count() == 11);
+		waitUntil(() -> holds() == 11);
 		assertEquals(SearchState.INIT, sessions.get(10).getState());
 		// A held completion lifts the throttle; past the 2 s window the next search completes at once.
 		delayed.get(delays.indexOf(10000L)).run();
@@ -117,7 +142,28 @@
 		next.startSearch();
 		waitUntil(() -> next.getState() == SearchState.SEARCH_SUCCESSFUL);
 		// The later search completes without a new hold, so the count stays at 11.
-		assertEquals(11, delays.stream().filter(d -> d == 10000L).count());
+		assertEquals(11, holds());
+	}
+
+	@Test
+	public void tenSearchesWithinTwoSecondsCompleteWithoutAHold() throws Exception {
+		BackendManager client = client();
+		List<SearchSession> sessions = new ArrayList<SearchSession>();
+		synchronized (server) {
+			SearchSession.recentRequestTimes.clear();
+			SearchSession.throttled = false;
+			for (int i = 0; i < 10; i++) {
+				sessions.add(new SearchSession(client, "tops", client.getSearchManager().getFilterStore()));
+				sessions.get(i).startSearch();
+			}
+			// Ten starts fill the window without going over it.
+			assertFalse(SearchSession.throttled);
+		}
+		// With the throttle never set, every answer completes at once and nothing waits 10 s.
+		for (SearchSession session : sessions) {
+			waitUntil(() -> session.getState() == SearchState.SEARCH_SUCCESSFUL);
+		}
+		assertEquals(0, holds());
 	}
 
 	@Test
@@ -139,9 +185,13 @@
 		new FacetDecodeTask(session, json).run();
 		assertNull(session.facetResults);
 		assertTrue(heard.isEmpty());
+		// A matching decode also clears decodingFacets and hands the listener the stored list.
 		session.facetJson = json;
+		session.decodingFacets = true;
 		new FacetDecodeTask(session, json).run();
+		assertFalse(session.decodingFacets);
 		assertEquals(1, heard.size());
+		assertEquals(session.getFacetResults(), heard.get(0));
 		FacetResults color = session.getFacetResults().get(0);
 		assertEquals("color", color.getName());
 		Values red = (Values) color.getValues().get(0);
@@ -159,6 +209,30 @@
 	}
 
 	@Test
+	public void facetsDecodeInOrderWithAllTheirValues() throws Exception {
+		BackendManager client = client();
+		SearchSession session = new SearchSession(client, "tops", client.getSearchManager().getFilterStore());
+		String json = "[{\"name\":\"color\",\"values\":[{\"canName\":\"red\",\"dispName\":\"Red\",\"isAvailable\":true,\"isSelected\":false}]},"
+				+ "{\"name\":\"size\",\"values\":[{\"canName\":\"s\",\"dispName\":\"S\",\"isAvailable\":false,\"isSelected\":false},"
+				+ "{\"canName\":\"m\",\"dispName\":\"M\",\"isAvailable\":true,\"isSelected\":true}]}]";
+		session.facetJson = json;
+		new FacetDecodeTask(session, json).run();
+		// Every facet is kept in the server's order, and every value with its own flags.
+		List<FacetResults> results = session.getFacetResults();
+		assertEquals(2, results.size());
+		assertEquals("color", results.get(0).getName());
+		FacetResults size = results.get(1);
+		assertEquals("size", size.getName());
+		assertEquals(2, size.getValues().size());
+		Values small = (Values) size.getValues().get(0);
+		Values medium = (Values) size.getValues().get(1);
+		assertEquals("s", small.getCanName());
+		assertFalse(small.getIsAvailable() || small.getIsSelected());
+		assertEquals("m", medium.getCanName());
+		assertTrue(medium.getIsAvailable() && medium.getIsSelected());
+	}
+
+	@Test
 	public void filterSelectionIsSyncedKeptAndCleared() throws Exception {
 		PersistentSettings settings = new PersistentSettings(RuntimeEnvironment.getApplication());
 		FilterStore store = new FilterStore(settings);
@@ -168,15 +242,7 @@
 		store.addFilter(FilterType.BRAND, "zara");
 		store.addFilter(FilterType.BRAND, "gone");
 		store.setSortType(2);
-		List<Values> values = new ArrayList<Values>();
-		for (String name : new String[] {"gap", "zara"}) {
-			Values value = new Values();
-			value.setCanName(name);
-			value.setDispName(name);
-			value.setIsAvailable(true);
-			value.setIsSelected(true);
-			values.add(value);
-		}
+		List<Values> values = selected("gap", "zara");
 		// The server marked gap and zara as selected. After syncing, only values the store holds
 		// stay selected, so gap is cleared.
 		store.syncSelection(values, FilterType.BRAND);
@@ -199,4 +265,18 @@
 		assertEquals(0, new FilterStore(settings).countFilters());
 		assertEquals(0, new FilterStore(settings).getSortType());
 	}
+
+	@Test
+	public void syncingATypeWithNothingStoredClearsTheServerSelection() throws Exception {
+		FilterStore store = new FilterStore(new PersistentSettings(RuntimeEnvironment.getApplication()));
+		List<Values> values = selected("gap", "zara");
+		// The store holds no brand, so neither server-selected value stays selected and nothing is
+		// appended.
+		store.syncSelection(values, FilterType.BRAND);
+		assertEquals(2, values.size());
+		assertFalse(values.get(0).getIsSelected() || values.get(1).getIsSelected());
+		// Clearing a selection leaves availability alone and does not fill the store.
+		assertTrue(values.get(0).getIsAvailable() && values.get(1).getIsAvailable());
+		assertEquals(0, store.countFilters());
+	}
 }
